When a comment reply carries its creation or last-modification time without milliseconds, or with a "T" between date and time, the comment ends up with no date at all, and any date it already held is wiped. Such values are complete, ordinary timestamps, so losing them leaves the user without knowing when a comment was written or changed. Please accept these forms for both dates, ignoring blank space around the value. Timestamps understood today must keep their result. Text that is still not understood, including the new forms followed by a time zone, should go on clearing the date.

Both date steps, unmarshallDateCreated and unmarshallLastModificationDate, take the element text, build a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss.SSS" and parse. Any exception lands in a catch block that sets the date to null. So there is exactly one accepted shape, and everything else is handled as if it were garbage. The failure is also silent: nothing in the catch block distinguishes a nearly right value from a nonsensical one.

That is too narrow for what a timestamp in XML can reasonably look like. A value that stops at whole seconds is complete, and a "T" between date and time is the usual XML way of writing the same thing. Neither carries less meaning to a comment history than the form with milliseconds. I have no evidence of which shapes a given server sends, so I treat this as widening what the reader tolerates, not as correcting a known mismatch.

Take "2006-03-14 09:26:53". Today the formatter reads up to the seconds, then wants a dot, finds the end of the text and throws, so the comment gets null. If it held a date before, that date is gone. Under the new code the first pattern fails in the same way, but the whole-seconds pattern then matches all 19 characters and the comment gets 14 March 2006, 09:26:53, in the JVM's default time zone. For "2006-03-14 09:26:53.589" both the present and the new code succeed on the first pattern, with the same instant.

The two methods hold the same parsing block, differing only in the setter they call. Widening each block separately would mean two lists of patterns that could drift apart, and a comment whose created date is understood while its modified date is not would be an odd result. I therefore put the parsing in one private method, parseCommentDateTime, which returns a Date or null, and let each step pass the result straight to its setter. The name is specific because the class has a superclass, and I do not want to collide with some general date helper that may exist there.

The existing pattern stays first and keeps its own constant, since it has a property I must not disturb. DateFormat.parse(String) does not require the whole text to be used, so a value with something after the milliseconds is accepted today and the tail ignored. Calling parse with a fresh ParsePosition and not looking at where it stops gives that same tolerance. The difference is that a mismatch comes back as null and not as a ParseException, which suits a method that wants to go on to another pattern.

For the other patterns I am deliberately stricter. If the whole-seconds pattern were allowed to ignore a tail, "2006-03-14T09:26:53Z" would be read as local time and the zone dropped without a word. That would turn an absent date into a wrong one, which is worse. So a candidate counts only when the position has reached the end of the text. That example gives null now and still gives null afterwards, as does "2006-03-14 09:26:53,589" with a comma.

Supporting zones properly is tempting, but it is a different decision. The present pattern has no zone and reads in the default zone of the JVM, so mixing in values with explicit offsets raises the question of what the others are meant to be. I leave that out and say so in the method's comment, so that nobody takes the null for an oversight.

The strict end check has one practical consequence: a line break after the value, as an indented document may have, would defeat it. The existing pattern does not mind that, because it ignores whatever follows. I trim the text once at the start so that all forms behave alike. The side effect is that a millisecond timestamp preceded by a line break, which fails today, is now read as well. Trimming cannot change the result of a value that parses already, as it touches only the outside of the text.

I also considered a single lenient approach: pad a missing ".000" onto the text and swap "T" for a space before using the old pattern. That is shorter, but it rewrites input by guesswork, and the old pattern's tolerance for a tail would then apply to zone suffixes too. Listing the patterns is plainer, and the order among the additional ones does not matter, because the end check lets at most one of them fit a given text.

The null handling needs care. Today a null from getElementValue makes the parse throw, and the broad catch turns that into a null date. The new method checks for null before trimming, so the outcome is the same without relying on an exception. Empty text matches no pattern and also yields null. The outer check on the element is untouched, so a missing element still keeps the earlier date. The try block goes away because neither parse call throws for text that does not fit.

The request classes for creating, fetching and synchronising comments all extend this class, and the fetching one calls unmarshallComment itself, so it probably gains the wider reading too. No method signature changes, so none of them has to be adapted. The comments on both date steps do have to change, since the first names the single required format and the second refers to it. The remark about the default time zone and lenient parsing moves to the shared method, where it remains true for every pattern.

A test should pin down, for both dates, the millisecond form, the whole-seconds form and the two "T" forms, each compared with a Date built in the default zone. It should also check that a whole-seconds value surrounded by line breaks is read, that "2006-03-14T09:26:53Z" clears a date set beforehand, and that a missing element leaves such a date alone. One more case is worth having: a space-separated millisecond value with trailing text, which must still parse, because that tolerance is the easiest thing to lose later if someone applies the end check everywhere.

@@ -18,6 +18,7 @@
 import com.ibm.commerce.telesales.model.Session;
 import com.ibm.commerce.telesales.model.TelesalesModelManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +36,21 @@
 
   private static final String CLASS_NAME =
     "com.ibm.commerce.telesales.core.impl.request.CustomerCommentRequest";
+
+  /**
+   * The form tried first for a timestamp in the reply; text after the milliseconds is ignored.
+   */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  /**
+   * Tried when DATE_TIME_PATTERN does not fit; the whole text has to match one of these.
+   */
+  private static final String[] OTHER_DATE_TIME_PATTERNS =
+  {
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    "yyyy-MM-dd'T'HH:mm:ss"
+  };
 
   /**
    * Element fields are set by the matching create methods and point into the request document
@@ -445,9 +461,39 @@
 
 
   /**
-   * The text must match yyyy-MM-dd HH:mm:ss.SSS: a four-digit year, month and day, 24-hour time,
-   * and milliseconds. If parsing fails the created date is set to null, so a malformed value
-   * clears any earlier date, while a missing element keeps it.
+   * Reads a timestamp of the reply, with or without milliseconds and with a space or a "T" between
+   * date and time. Returns null when the text fits none of the patterns. Time zones are not
+   * supported, so a "T" form or a whole-seconds form followed by a zone gives null.
+   */
+  private Date parseCommentDateTime(String text)
+  {
+    if(text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    // SimpleDateFormat parses in the JVM's default time zone and is lenient by default, so
+    // out-of-range fields roll over and are not rejected.
+    Date date = new SimpleDateFormat(DATE_TIME_PATTERN).parse(trimmed, new ParsePosition(0));
+    for(int i = 0; date == null && i < OTHER_DATE_TIME_PATTERNS.length; i++)
+    {
+      ParsePosition position = new ParsePosition(0);
+      Date candidate =
+        new SimpleDateFormat(OTHER_DATE_TIME_PATTERNS[i]).parse(trimmed, position);
+      // Leftover text may be a time zone, and dropping it would give a wrong time.
+      if(candidate != null && position.getIndex() == trimmed.length())
+      {
+        date = candidate;
+      }
+    }
+    return date;
+  }
+
+
+  /**
+   * The text is read by parseCommentDateTime. If it fits none of the accepted forms the created
+   * date is set to null, so a malformed value clears any earlier date, while a missing element
+   * keeps it.
    */
   protected void unmarshallDateCreated(CustomerComment customerComment, Element dateCreatedElement)
   {
@@ -460,20 +506,7 @@
     }
     if(dateCreatedElement != null)
     {
-      String date = getElementValue(dateCreatedElement);
-      // SimpleDateFormat parses in the JVM's default time zone and is lenient by default, so
-      // out-of-range fields roll over and are not rejected.
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-      Date d = null;
-      try
-      {
-        d = formatter.parse(date);
-        customerComment.setDateCreated(d);
-      }
-      catch(Exception e)
-      {
-        customerComment.setDateCreated(null);
-      }
+      customerComment.setDateCreated(parseCommentDateTime(getElementValue(dateCreatedElement)));
     }
 
     if(CoreImplPlugin.DEBUG_TRACING)
@@ -531,8 +564,8 @@
 
 
   /**
-   * Follows the same format and failure rule as unmarshallDateCreated, but writes the last-updated
-   * date; a bad value sets it to null.
+   * Accepts the same forms and follows the same failure rule as unmarshallDateCreated, but writes
+   * the last-updated date; a bad value sets it to null.
    */
   protected void unmarshallLastModificationDate(CustomerComment customerComment,
                                                 Element lastModificationDateElement)
@@ -546,18 +579,8 @@
     }
     if(lastModificationDateElement != null)
     {
-      String date = getElementValue(lastModificationDateElement);
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-      Date d = null;
-      try
-      {
-        d = formatter.parse(date);
-        customerComment.setDateLastUpdated(d);
-      }
-      catch(Exception e)
-      {
-        customerComment.setDateLastUpdated(null);
-      }
+      customerComment.setDateLastUpdated(
+        parseCommentDateTime(getElementValue(lastModificationDateElement)));
     }
     if(CoreImplPlugin.DEBUG_TRACING)
     {
